The nickname editor can only be saved by tapping the save button in the toolbar. Pressing the keyboard's "done" key does nothing useful, so users have to dismiss or reach past the keyboard to finish. The keyboard's done action should save the nickname exactly as the save button does. It must follow the same validity rules, and an empty or too-long name must never be saved this way.

The save button is the only way to return a nickname today. The click listener checks for `R.id.save_btn`, hides the soft input, puts the trimmed text under `EXTRA_NICK_NAME`, sets `RESULT_OK` and finishes. `onCreate` attaches the text watcher and listeners and requests focus on the field. It configures nothing for the keyboard's action key, so pressing it does whatever the layout's default IME action is. That is probably moving focus or nothing at all. On a single-field screen, the natural expectation is that "done" commits the edit.

I will pull the body of the save branch into a private `saveNickName()` method, so the button and the keyboard share one code path. The trimming and the result contract then cannot drift apart. In `onCreate` I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. I don't assume the layout declares it. I also register an editor action listener. The only new import is `EditorInfo`. The lambda needs no `TextView` import because its parameter types are inferred.

The listener could re-run the length checks from `afterTextChanged`, but that would duplicate the rule of 1 to `maxlength` characters. Instead it asks `binding.saveBtn.isEnabled()`. The text watcher already keeps that flag in sync with the trimmed length on every change, including the initial `setText(nickname)`, because the watcher is attached before it. So the keyboard path enforces the same bounds with no second copy of the logic.

When the action is done but the button is disabled, the listener still returns true. That consumes the event, so the keyboard stays up and the user sees the counter or the too-long message instead of having focus jump away. Any other action id returns false, which leaves the framework's default handling alone. The same applies to the `IME_NULL` that some hardware Enter keys send.

Examples:
- Text "  Tom  ": the watcher enables save. Pressing done returns "Tom" with `RESULT_OK` and finishes, the same as tapping the button.
- Whitespace-only text: the trimmed length is 0 and save is disabled. Pressing done is swallowed and nothing is returned.
- A 16-character name: also blocked, since it exceeds `maxlength` of 15.

The button path behaves exactly as before. The caller in the profile editor still reads `EXTRA_NICK_NAME` from the result and needs no change.

A test should put "Tom" in the field and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the activity finishes with `RESULT_OK` and "Tom" in the extra. A second case should set whitespace-only text, trigger the same action, and assert that the activity is not finishing and has set no result.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -53,18 +54,34 @@
         binding.nickNameEt.setText(nickname);
         binding.clearBtn.setOnClickListener(onClickListener);
         binding.saveBtn.setOnClickListener(onClickListener);
+        binding.nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nickNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Mirrors the save button, which the text watcher enables only for a valid name;
+            // an invalid name keeps the keyboard open and saves nothing.
+            if (binding.saveBtn.isEnabled()) {
+                saveNickName();
+            }
+            return true;
+        });
         binding.nickNameEt.requestFocus();
+    }
+
+    private void saveNickName() {
+        hideSoftInput();
+        Intent it = new Intent();
+        // Returns the trimmed text, so surrounding spaces are never saved.
+        it.putExtra(EXTRA_NICK_NAME, binding.nickNameEt.getText().toString().trim());
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     private final View.OnClickListener onClickListener = (view) -> {
         int id = view.getId();
         if (id == R.id.save_btn) {
-            hideSoftInput();
-            Intent it = new Intent();
-            // Returns the trimmed text, so surrounding spaces are never saved.
-            it.putExtra(EXTRA_NICK_NAME, binding.nickNameEt.getText().toString().trim());
-            setResult(RESULT_OK, it);
-            finish();
+            saveNickName();
         } else if (id == R.id.clear_btn) {
             binding.nickNameEt.setText("");
         }
